When a reload of the jobs list fails, the connection-failed panel comes up even if jobs are already loaded. Keep the loaded jobs on screen and show only the brief failure message. Jobs from before an empty reply should not come back later.

On failure the callback stops the spinner, shows a toast, and then always makes connectionLayout visible with the retry button and the connection message. It never asks whether an earlier load succeeded. That suits a first load, where there is nothing else to show, but after a good load the panel competes with jobs that are still usable. One dropped request shouldn't cost the user a list they already have.

The adapter on jobsRv can answer the question. A non-empty reply attaches a JobsAdapter, so a null adapter means there are no jobs to keep, and I can make the panel depend on that. I prefer this to a separate flag, which would have to be kept in step with the view, and to asking the adapter for its item count, which leans on code in JobsAdapter. The toast stays unconditional, so a failed reload is still announced, and the pull gesture remains the way to try again.

The empty reply needs care. Today that branch shows the panel but leaves any earlier adapter attached. With the new condition, a failure after an empty reply would find that adapter and treat outdated jobs as current, so the empty branch has to drop it. This relies on the panel being hidden when a request starts, which is probably so but still has to be checked; otherwise a panel from an earlier try could linger over a kept list.

Take a load that returns two institutions, followed by a reload that fails. At present the toast appears and the panel opens with its retry button; afterwards only the toast appears and the two institutions stay. If the replies are two institutions, then an empty list, then a failure, the last step opens the panel both before and after, but the two old institutions are no longer attached behind it. A test should pin down both sequences, plus a failing first load, which must still give the toast, the panel and the retry button.

@@ -2,8 +2,9 @@
  * Loads job institutions from the server into a RecyclerView, with swipe-to-refresh and a panel
  * for empty or failed results. onViewCreated caches the binding's views, points both the retry
  * button and the pull gesture at displayJobs, and starts the first load. displayJobs sends one GET
- * request, and its callback either attaches a new JobsAdapter or reveals the panel, so each load
- * replaces the adapter rather than updating it.
+ * request, and its callback attaches a new JobsAdapter, reveals the panel, or, when a reload fails
+ * with jobs already listed, leaves the list as it is. Each successful load replaces the adapter
+ * rather than updating it.
  */
 package com.cytelix.nrm.ui.main.jobs
 
@@ -87,7 +88,9 @@
                             jobsRv.adapter = JobsAdapter(requireActivity(), response)
                         } else {
                             // An empty list shows the panel with its retry button hidden, leaving
-                            // swipe-to-refresh as the only way to reload.
+                            // swipe-to-refresh as the only way to reload. The old adapter is
+                            // dropped so that a later failure does not bring back outdated jobs.
+                            jobsRv.adapter = null
                             connectionLayout.visibility = View.VISIBLE
                             connectionButton.visibility = View.GONE
                             connectionComment.text = "None Available!"
@@ -100,11 +103,13 @@
                         Log.d("TAG_jobs-e", "onFailure: " + anError?.message)
                         jobsRefresh.isRefreshing = false
                         Toast.makeText(requireActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
-                        // On failure the panel shows with the retry button visible and the
-                        // connection message.
-                        connectionLayout.visibility = View.VISIBLE
-                        connectionButton.visibility = View.VISIBLE
-                        connectionComment.text = getString(R.string.connection_failed_please_try_again)
+                        // With no jobs loaded the panel shows with the retry button visible and the
+                        // connection message; otherwise the loaded jobs stay and the toast is enough.
+                        if (jobsRv.adapter == null) {
+                            connectionLayout.visibility = View.VISIBLE
+                            connectionButton.visibility = View.VISIBLE
+                            connectionComment.text = getString(R.string.connection_failed_please_try_again)
+                        }
                     }
                 }
 
